Every test that waits on a plug-in callback pays for how `await` in the shared test base polls. It sleeps 10 ms before it first runs the main looper, even when the reply only needs work that is already queued there. It scans the recorded messages twice per round. Its "5 s" limit counts rounds rather than time, so the real wait can run past 5 s. Waiting should finish as soon as the message can be delivered and give up after 5 s of real time. The results callers get back must stay the same.

`await` is the helper that most callback tests go through. The push token, set-app-id, consent form and push notification tests all take element 0 of its result. Today it is a `for` loop guarded by `i < 500 && UnityPlayer.messagesTo(gameObject, method).isEmpty()`. Each round sleeps 10 ms, then idles the main looper through the static `idle()` helper, which calls `shadowOf(Looper.getMainLooper()).idle()`. After the loop it calls `messagesTo` once more and returns that list.

This has three costs. The first is the order inside a round. A plug-in call often only posts a runnable to the main looper, and that runnable sends the Unity message. When `await` starts, the message is already one `idle()` away. The loop still sleeps 10 ms before it runs that work. So the common case, where nothing happens off the main thread, always costs at least one full sleep.

The second is that `messagesTo` runs twice in the last round: once in the loop condition and once for the return value. It also runs once per round in the condition while the loop waits. Each call probably filters the whole recorded list, so every round pays for the scan. Calling it once per round and keeping the result is enough.

The third is the limit. The comment says 500 rounds of 10 ms is about 5 s. Each round really costs the sleep plus whatever `idle()` runs, and `Thread.sleep` can oversleep. A test that waits on something that never comes can therefore take noticeably longer than 5 s before it fails. A deadline taken from `System.nanoTime()` makes the limit hold in real time, however long the posted work takes.

The new loop reads the messages once at the top of each round. It returns that list when it is non-empty or when the deadline has passed. Otherwise it sleeps only if the main looper reports `isIdle()`, which means no runnable work is due, and then idles the looper. When work is queued, the loop runs it at once and checks again without sleeping. The sleep remains for the real asynchronous case, where the reply comes from another thread that has not posted yet. Since that sleep no longer holds up the common path, it can shrink from 10 ms to 1 ms. This shortens the lag between a background thread posting its result and the test seeing it. I keep the looper shadow in a local so each round does not look it up again. The timeout and the pause become named constants next to the fields, and `TimeUnit` needs an import to state the timeout in seconds.

I could have made `idle()` report whether it ran anything and used that to choose whether to sleep. But `idle()` is called directly by several tests and returns nothing, so I leave its signature alone. Asking the shadow whether it is idle before sleeping gives the same information without touching that helper.

The results for callers stay as they are. A message already present returns on the first check with no sleep and no idle, as before. When the message arrives, the list is whatever `messagesTo` returns at that moment, so `.get(0)` still gets the first matching message. On timeout the list is empty, so the caller's assertion or `get(0)` fails the same way. The last check before giving up still follows an `idle()`, because every round after the first starts right after one. The old loop likewise returned the list read after its last idle. `InterruptedException` is still thrown from `Thread.sleep`.

Some edge cases need care. Work that keeps re-posting itself means the looper is never idle, so the loop never sleeps. It spins through `idle()` calls until the deadline, but the deadline still bounds it, whereas the old round count also bounded it but more loosely. Delayed runnables that are not yet due leave the looper idle in paused mode, so the loop sleeps as before. `idle()` does not advance the clock, so those stay pending in both versions. A deadline that has passed is detected with `System.nanoTime() - deadline >= 0`, which avoids overflow trouble with raw comparisons.

Take a call that posts its reply to the main looper before `await` starts. Today the first check is empty, the loop sleeps 10 ms, idles, and finds the message: at least 10 ms spent. With the new loop, the first check is empty, `isIdle()` is false, the loop idles straight away, and the second check finds the message with no sleep at all. Now take a reply that a worker thread posts about 25 ms in. Today it is seen after the third 10 ms sleep and idle, around 30 ms. Now it is seen within about 1 ms of being posted. For a reply that never comes, today the wait is 500 sleeps plus every idle. Now it ends after 5 s of clock time plus at most one round.

The header comment still holds: work posted to the main looper runs only when a test idles it. I add a sentence saying that `await` runs queued work before it waits, and I rewrite the comment inside `await` to describe the deadline. A test worth having posts a runnable to the main looper that sends a Unity message. It should assert that `await` returns it, and that a message sent before the call comes back on the first check. The existing callback tests already pin down the path where the message arrives, through their assertions.

@@ -4,7 +4,8 @@
  * every plug-in call finds a running activity. The helpers then read what the plug-ins produced:
  * UnityPlayer messages for a game object and method, decoded as JSON when they carry an action,
  * and the Robolectric log. Work posted to the main looper runs only when a test idles it, so tests
- * idle or await after asynchronous calls.
+ * idle or await after asynchronous calls. await runs queued main-looper work before it ever sleeps,
+ * so a reply that only waits on posted work comes back without delay.
  */
 package com.obvero;
 
@@ -28,12 +29,18 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Starts the game's launcher activity the way Unity's app starts, before any plug-in call. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     protected ActivityController<CustomUnityPlayerActivity> controller;
     protected CustomUnityPlayerActivity activity;
+
+    /** How long await keeps trying before it gives up, measured on the clock. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The pause between checks when the main looper has nothing queued. */
+    private static final long POLL_MILLIS = 1;
 
     @Before
     public void startGame() throws Exception {
@@ -54,14 +61,23 @@
 
     /** Runs the main looper until a message reaches gameObject.method, for up to 5 s. */
     protected static List<String> await(String gameObject, String method) throws InterruptedException {
-        // The message check comes before each sleep, so a message already present returns at once.
-        // After 500 rounds of 10 ms, about 5 s, the list comes back empty and the caller's
+        // The message check comes first, so a message already present returns at once. Queued
+        // main-looper work runs straight away; a sleep happens only when the looper has nothing due
+        // and the message must still come from another thread. The 5 s limit is clock time, so the
+        // work run by idling counts toward it; after it the list comes back empty and the caller's
         // assertion fails.
-        for (int i = 0; i < 500 && UnityPlayer.messagesTo(gameObject, method).isEmpty(); i++) {
-            Thread.sleep(10);
-            idle();
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        var looper = shadowOf(Looper.getMainLooper());
+        while (true) {
+            List<String> messages = UnityPlayer.messagesTo(gameObject, method);
+            if (!messages.isEmpty() || System.nanoTime() - deadline >= 0) {
+                return messages;
+            }
+            if (looper.isIdle()) {
+                Thread.sleep(POLL_MILLIS);
+            }
+            looper.idle();
         }
-        return UnityPlayer.messagesTo(gameObject, method);
     }
 
     /** The last JSON message to gameObject.MessageFromNative with that action, null when none came. */
